A card read successfully passes valid() even when its validity period has ended or has not begun yet, and nothing on the card info says whether the card is usable on a given day. Callers have to compare the start and valid-until dates themselves and can easily get the last day wrong. Add a way to ask whether the card is within its validity period at a given moment.

Today `valid()` only confirms that each field was parsed and that exactly ten trade records were kept. `startTime` and `validTime` are held as plain `Date` objects, and the class never compares them with anything. The parser probably fills both from eight-digit, day-only strings, so each holds midnight at the start of its day. Any caller that wants to refuse an expired card has to do the comparison itself. The obvious way to write it, `now.after(validTime)`, treats the card as expired from 00:00:00.001 on its last valid day. That boundary mistake is exactly why the check belongs next to the fields.

I want one method that takes the moment to test against, so callers and tests can pass a fixed date instead of relying on the clock. It returns true when the moment is on or after `startTime` and before the start of the day after `validTime`. The start date then counts from its first instant, and the valid-until date counts through its whole day. To get "the day after", I copy `validTime` into a `Calendar` in the default time zone and add one day of the month. `SimpleDateFormat` also parses in the default zone, so this is probably the same zone the dates were made in. A `Calendar` step is also correct across daylight-saving changes, where adding a fixed 24 hours in milliseconds would not be. The only other edit is the `java.util.Calendar` import beside the existing `java.util` imports.

I am not folding the check into `valid()`. `WhtCardUtils` uses `valid()` to decide whether any card info is returned at all. An expired card is still a correctly read card, and its balance and records are still worth showing. Changing `valid()` would silently drop those results. The date check therefore stays a separate question that the caller asks.

For edge cases, the method returns false when the argument is null, or when either date is still null because parsing failed or `reset()` ran. A card whose dates are unknown cannot be called usable, and answering false avoids throwing on a half-filled object. The comparisons use `before`, so a moment exactly equal to `startTime` counts as inside the period, and the first instant of the next day counts as outside it.

Take a card with `validTime` at 2024-12-31 00:00 and `startTime` at 2020-01-01 00:00. For the moment 2024-12-31 15:00, the naive `after` comparison says expired, while the new method returns true. For 2025-01-01 00:00 it returns false. For 2019-12-31 23:59 it also returns false, because that is before the start. A test should pin down these three moments, the exact `startTime` instant (true), and the null-date case after `reset()` (false).

@@ -7,6 +7,7 @@
 package com.zt.publicmodule.core.nfc;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,25 @@
     public boolean valid() {
         return cardNo != null && printNo != null && startTime != null && validTime != null
                 && balance != null && maxBalance != null && cardRecords != null && cardRecords.size() == 10;
+    }
+
+    /**
+     * True when the given moment falls inside the card's validity period. Both dates are day-only,
+     * so the start date counts from its first instant and the valid-until date counts through its
+     * whole day. Returns false when the moment is null or either date is still unread. This does
+     * not affect valid(): an expired card is still a correctly read card.
+     */
+    public boolean isInValidPeriod(Date when) {
+        if (when == null || startTime == null || validTime == null) {
+            return false;
+        }
+        if (when.before(startTime)) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(validTime);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return when.before(end.getTime());
     }
 
     public void reset() {
